The database helper class promises that no database error ever reaches its callers. Every failure is supposed to be logged and turned into a fallback value such as false, 0 or null. Several paths break that promise today.

In the execute and update helpers, only SQLException is caught. Handing out a connection catches nothing at all. Closing a connection only tolerates SQLException.

The column-name lookup also leaks its connection when closing the statement fails.

Callers rely on the documented contract and do not guard these calls. The helpers should log and fall back on any failure, and should always release the connection they open.

The header of this class states the contract plainly. Each helper catches the database error, logs it through NmsLog and returns false, null, 0 or a null array, so no exception reaches the caller. Callers are written on that basis. One receiver does nothing more than assign the result of executeUpdate to an int, with no surrounding try. So any exception that slips through these helpers lands in code that never expected one.

The helpers do not agree on what they catch. query catches Exception, and getFieldNames wraps its own DBAccess.getInstance().getConnection() call in a catch of Exception. That wrapper suggests the connection lookup can fail with unchecked exceptions, probably a pool or configuration problem, or a null somewhere inside the access layer. execute and executeUpdate catch only SQLException, though. A RuntimeException thrown from DBAccess.getInstance() or from the call itself therefore propagates straight out. The public getConnection helper catches nothing, so the same failure that getFieldNames deliberately absorbs escapes when a caller asks for a connection directly.

The second problem is in the finally block of getFieldNames. Closing the statement and closing the connection share a single try. If sta.close() throws, control jumps to the catch, logs the error, and con.close() never runs. The connection opened at the top of the method is then leaked, which defeats the stated goal that the statement and connection are closed on every path. The result set is also never closed on its own. The code relies on closing the statement to close it, and that dependency is exactly what fails when the statement close throws.

The task is to make the behaviour match the contract the class already states. In execute and executeUpdate I widen the catch from SQLException to Exception, which matches what query already does. On SQLException the return values are unchanged: false from execute, 0 from executeUpdate. The only difference a caller can notice is that an unchecked failure now becomes that same fallback after logging, instead of an exception. The comment on executeUpdate says 0 comes back when an SQLException is caught, so it has to be reworded to say any exception.

getConnection gets a try around the DBAccess call. It logs and returns null on failure, and its comment gains a sentence saying so. The getFieldNames helper already treats a null connection as a valid, logged outcome. Any caller that passes the result on to disconnect is safe with null, because disconnect ignores null. disconnect itself now catches Exception rather than only SQLException, which keeps its comment true: close errors are logged, not thrown.

For the leak I considered keeping one try and simply reordering the closes. That only moves the problem: whichever close comes first can still skip the rest. The sound fix is to release each resource in its own guarded step. I hoist rSet out of the inner try, declared as null alongside con and sta, so the finally block can see it. The finally block then closes the result set and the statement each in their own try, and hands the connection to disconnect. Reusing disconnect keeps the null check and the logging in one place instead of repeating them inside getFieldNames.

The inner try only changes from declaring rSet to assigning it. The rest of the method stays the same: the where 1=2 metadata query, the 2 by column-count array, and setting result to null on failure.

Two examples show the effect. In the first, getFieldNames runs against a table with three columns, and the driver then throws an SQLException from sta.close(). Today the method logs that error and returns the filled 2 by 3 array, but the connection is never closed. With the new lines, the same error is logged and the same 2 by 3 array is returned, because result is only reset inside the catch of the main try, not in the finally. The connection is closed through disconnect as well. In the second, DBAccess.getInstance() throws a NullPointerException during execute("delete from t"). Today that exception reaches the caller. Afterwards the stack trace is logged through NMSUtil.getExceptionString and the call returns false, the same as a failed SQL statement.

Edge cases follow from the order of the closes. If executeQuery fails, rSet stays null and its close is skipped, while the statement and connection are still released. If createStatement fails, both rSet and sta are null and only the connection is closed. If the connection lookup fails or returns null, the method returns early as before, before the try that owns the finally, so no close runs. Closing a result set that closing the statement would also close is harmless under JDBC, since a second close is a no-op. Closing it first simply removes the dependency on the statement close succeeding.

A test should pin down four things, using a stub or mock connection whose statement throws on close. The connection's close is still invoked. A statement close failure does not turn a successful column lookup into null. execute returns false and executeUpdate returns 0 when the underlying access layer throws an unchecked exception. getConnection returns null rather than throwing in that case. The existing SQLException paths should keep their current return values, so the receiver that stores the executeUpdate count keeps getting what it gets now.

@@ -29,7 +29,7 @@
     public static boolean execute(String sSql) {
         try {
             return DBAccess.getInstance().execute(sSql);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             NmsLog.error(NMSUtil.getExceptionString(e));
         }
 
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Returns 0 when an SQLException is caught, so a failed update looks the same as one that
+     * Returns 0 when any exception is caught, so a failed update looks the same as one that
      * changed no rows.
      */
     public static int executeUpdate(String sSql){
         try{
        	 return DBAccess.getInstance().executeUpdate(sSql);
-        }catch(SQLException e){
+        }catch(Exception e){
     		NmsLog.error(NMSUtil.getExceptionString(e));
         }
         return 0;
@@ -80,6 +80,7 @@
 		String[][] result = null;
 		Connection con = null;
 		Statement sta = null;
+		ResultSet rSet = null;
 		try {
 			con = DBAccess.getInstance().getConnection();
 		} catch (Exception e) {
@@ -94,7 +95,7 @@
 			sta = con.createStatement();
 			// The condition 1=2 matches no rows, so only the result metadata is read, never table
 			// data.
-			ResultSet rSet = sta.executeQuery("select * from " + tablename
+			rSet = sta.executeQuery("select * from " + tablename
 					+ " where 1=2");
 			ResultSetMetaData rsmd = rSet.getMetaData();
 			// Row 0 holds column names and row 1 their type names; a table with 3 columns gives a
@@ -111,26 +112,38 @@
 			// null.
 			result = null;
 		} finally {
-			// The statement and connection are closed on every path; closing the statement also
-			// closes its result set.
-			try {
-				if (sta != null)
+			// The result set, statement and connection are each closed on their own, so a failure
+			// closing one of them still lets the others be released.
+			if (rSet != null) {
+				try {
+					rSet.close();
+				} catch (Exception ae) {
+					NmsLog.error(NMSUtil.getExceptionString(ae));
+				}
+			}
+			if (sta != null) {
+				try {
 					sta.close();
-				if (con != null)
-					con.close();
-			} catch (Exception ae) {
-				NmsLog.error(NMSUtil.getExceptionString(ae));
+				} catch (Exception ae) {
+					NmsLog.error(NMSUtil.getExceptionString(ae));
+				}
 			}
+			disconnect(con);
 		}
 		return result;
 	}
 
     /**
      * The caller owns the returned connection and can release it with disconnect.
+     * Returns null, after logging, when no connection can be obtained.
      */
     public static Connection getConnection(){
-       return DBAccess.getInstance().getConnection();
-
+       try{
+          return DBAccess.getInstance().getConnection();
+       }catch(Exception e){
+          NmsLog.error(NMSUtil.getExceptionString(e));
+       }
+       return null;
     }
 
     /**
@@ -140,7 +153,7 @@
        if (con != null){
           try{
        	    con.close();
-          }catch(SQLException e){
+          }catch(Exception e){
        	     NmsLog.error(NMSUtil.getExceptionString(e));
           }
        }
